An inbox row that has a from-stop is dropped completely when the name or ID of either stop is missing. Its notification ID, title, body and sent time may all be present, yet mapping returns null and the traveller never learns that the message existed. Callers should be able to ask for such rows to be kept as broadcast notifications, since a broadcast needs no stop details. Callers that do not ask must keep getting null for these rows. Rows without a title, body, ID or sent time should still be dropped either way.

Today mapToDomain decides between the two kinds of inbox item by looking only at fromStop. If fromStop is null, the row becomes a BroadcastNotification. If it is present, the code takes the subscription branch, and there every stop detail is mandatory: fromStop.name, fromStop.id, and the name and id of toStop. Each of these is read with an elvis return, so one missing value makes the whole row null.

That is a reasonable rule for a subscription item, which cannot be built without its stops. It is a harsh rule for the message. By the time the stop reads run, the code has already established that the notification ID, title, body and sent timestamp are there. Those are exactly the values that the broadcast branch needs, so the row holds enough for a useful inbox entry and is discarded anyway.

The treatment is also uneven. A row with no fromStop becomes a broadcast even if toStop is present, as the existing comment points out. A row with a complete fromStop but no toStop carries a similar amount of information, and it disappears. The caller only gets null and cannot tell this case from a row that has no title.

I want the caller to choose, so mapToDomain gets a Boolean parameter, incompleteStopsAsBroadcast, which defaults to false. I considered making the fallback unconditional. That would put new entries into every inbox that uses this mapping, and presenting a subscription message as a broadcast is a product decision. NotificationInboxResponse holds these rows as a nullable list, and its items are probably mapped with a plain mapToDomain() call, which keeps compiling and keeps dropping incomplete rows.

Another way would be to build the subscription item with placeholder stop names or IDs. I do not like that, because a stop ID is probably used to look something up or to open a trip, and an empty one would look valid until it fails there. A broadcast makes no claim about stops, so it is the more honest form for a row whose stops are incomplete.

The condition becomes fromStop == null || (incompleteStopsAsBroadcast && !hasCompleteStops()). Keeping fromStop == null as its own operand of the disjunction matters for two reasons. Rows without a from-stop stay broadcasts whatever the parameter says, and in the else branch the compiler still knows that fromStop is not null, so fromStop.name needs no extra safe call. The new private function hasCompleteStops checks the name and id of both stops for null and nothing else.

Both branches currently begin with the same four reads of id, title, body and sentTimestamp. I move them ahead of the branch, because the choice of item now depends on stop details as well, and it should be plain that a missing message field ends the mapping before that choice is made. The order of the four reads stays the same, and they only return null early, so the result for existing calls does not change. The id.toInt() conversion stays in the constructor arguments, which means a strict call still does not convert the ID of a row that it drops for its stops.

Take a row with notification ID 42, a title, a body, a sent timestamp, a fromStop with name "Central" and an ID, and a toStop with an ID but no name. Under the present lines fromStop is not null, the subscription branch runs, and the missing toStop name returns null. Under the new lines a call without arguments takes the same path and also returns null. With incompleteStopsAsBroadcast set to true, hasCompleteStops is false, so the row becomes a BroadcastNotification with ID 42 and its own title and body. If the same row has both names and both IDs, hasCompleteStops is true and the row stays a subscription item even with the parameter set.

Some edge cases deserve a mention. An empty stop name is not null, so it counts as present, just as it does in the elvis reads. The fallback drops whatever stop details and transport mode the row did carry, and the KDoc should say so. A row that used to be dropped for its stops now reaches id.toInt() when the parameter is true, so an ID that cannot be converted can throw there, as it already can for any other broadcast.

The subscription branch keeps its own null returns, because they are what drops an incomplete row when the parameter is false, and they also give the compiler non-null values. This means that the list of required stop values exists both there and in hasCompleteStops. A short comment in the branch ties the two together, so that a later requirement is added in both. The header comment says that toStop matters only in the subscription branch, which stops being true, so it needs new wording too.

A test should pin down the incomplete row under both parameter values, once for each of the four missing stop values and once with toStop absent altogether. It should also cover a complete row with the parameter true, which must stay a subscription item, and a row without a title, which must be null under both values. Before a screen turns this on, it still has to be checked that whatever handles a BroadcastNotification there copes with the ID of a subscription message.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inbox row from the notification API and turns it into a domain inbox item. mapToDomain
  * needs both the notification item and the device notification. Whether fromStop is present picks
- * a broadcast or a subscription item. The subscriber rule is used only to work out the transport
- * mode, and toStop matters only in the subscription branch.
+ * a broadcast or a subscription item, unless the caller asks for rows with incomplete stops to
+ * become broadcasts too. The subscriber rule is used only to work out the transport mode, and
+ * toStop matters only when fromStop is present.
  */
 package au.com.calvelix.travel.application.data.api.reponses.notification
 
@@ -28,20 +29,31 @@
      *
      * The transport mode comes from the product ID first; if that yields [TransportMode.UNKNOWN],
      * it is resolved from the route type IDs and the from-stop, falling back to UNKNOWN.
+     *
+     * A subscription notification requires the name and ID of both stops. By default a row that has
+     * a from-stop but lacks any of these is dropped, even if its message is complete.
+     *
+     * @param incompleteStopsAsBroadcast when `true`, such a row becomes a broadcast notification
+     * instead, so that its title and body still reach the inbox. The stop details and transport
+     * mode it did carry are not kept. Rows with complete stops are not affected.
      */
-    fun mapToDomain(): NotificationInboxItem? {
+    fun mapToDomain(incompleteStopsAsBroadcast: Boolean = false): NotificationInboxItem? {
         // Both parts are needed in either branch, so a missing one returns null before any other
         // field is read.
         val notif = notificationItem ?: return null
         val devNotif = deviceNotification ?: return null
 
-        // Only fromStop picks the branch; toStop is not checked on the broadcast path, so a row
-        // with toStop but no fromStop still becomes a broadcast item.
-        return if (fromStop == null) {
-            val id = notif.id ?: return null
-            val title = notif.title ?: return null
-            val body = notif.body ?: return null
-            val sentTimestamp = devNotif.sentTimestamp ?: return null
+        // Both kinds of item need the same message fields, so a row without one of them is dropped
+        // before the stops are looked at.
+        val id = notif.id ?: return null
+        val title = notif.title ?: return null
+        val body = notif.body ?: return null
+        val sentTimestamp = devNotif.sentTimestamp ?: return null
+
+        // A row without fromStop is always a broadcast; toStop is not checked then, so a row with
+        // toStop but no fromStop still becomes a broadcast item. A row with fromStop joins this
+        // branch only if the caller asked for it and a stop name or id is missing.
+        return if (fromStop == null || (incompleteStopsAsBroadcast && !hasCompleteStops())) {
             // The last four arguments are fixed constants, not values taken from the response.
             NotificationInboxItem.BroadcastNotification(
                 id.toInt(),
@@ -54,10 +66,8 @@
                 0,
             )
         } else {
-            val id = notif.id ?: return null
-            val title = notif.title ?: return null
-            val body = notif.body ?: return null
-            val sentTimestamp = devNotif.sentTimestamp ?: return null
+            // These null returns drop a row with incomplete stops when the caller did not ask for a
+            // broadcast. Keep the required values in step with hasCompleteStops.
             val fromStopName = fromStop.name ?: return null
             val fromStopId = fromStop.id ?: return null
             // A subscription item also needs toStop with both name and id; the safe call returns
@@ -95,4 +105,14 @@
             )
         }
     }
+
+    /**
+     * Whether both stops are present with the name and ID that a subscription notification
+     * requires. Only `null` counts as missing; an empty name or ID is accepted.
+     */
+    private fun hasCompleteStops(): Boolean =
+        fromStop?.name != null &&
+            fromStop?.id != null &&
+            toStop?.name != null &&
+            toStop?.id != null
 }
